Once a row has been unbound with a nullable binder, the holder's view fields are nulled and the binder drops its resolver. The click listener on constraintLayout still holds the old holder, so a late tap on that row calls onItemClicked on a holder with no views. Such stale taps should be ignored, while taps on a bound row keep working as they do today.

Today bindClick fetches constraintLayout from the item view and sets a listener. The listener captures the resolver passed in as a final variable and calls resolver.onItemClicked() unconditionally. unbind, when the binder is nullable, sets scalableImageView, txProductName, txOptions, txProductsPrice, txIncrement, txDecrement, textViewQty and txSquareMeter to null, then calls setResolver(null). It cannot reach the item view, so the listener is never detached. A tap that lands after unbind, for example while the row animates out or before the recycled view is bound to a new binder, still reaches the old holder. The bindViews comment notes that onResolved relies on almost all of those fields, and onItemClicked probably touches them as well. A stale tap is therefore likely to end in a null dereference inside the holder.

The binder already has a reliable signal for "released": getResolver() returns null once unbind has run with nullable set. Inside the listener I compare ItemProductOptionsView$ViewBinder.this.getResolver() with the captured resolver and return early when they differ. Otherwise I call onItemClicked as before. I prefer this to detaching the listener, because unbind has no itemView to work with, and adding one would change the binder's lifecycle methods. I also prefer it to a null check on one of the holder's fields, which would tie the binder to whatever onItemClicked happens to read. The identity check also covers the case where a different resolver has somehow been installed, not just null.

For a bound row nothing changes. The resolver handed to bindClick is probably the same object the binder was built with and still holds, so getResolver() == resolver and the tap reaches onItemClicked exactly as now. When isNullable() is false, unbind skips its whole block, so the resolver stays set and taps keep being delivered as today. Only after a nullable unbind does getResolver() return null, and only then is the tap dropped. The load-more binder extends this class, so it probably gets the same protection without further work. Callers that create ItemProductOptionsView and call resetView on it are unaffected, because neither path goes through the listener.

As an example, take a nullable binder whose row is tapped once before unbind and once after it. Today both taps call onItemClicked, and the second runs with textViewQty and the other fields null. With the guard, the first tap still calls onItemClicked, and the second sees getResolver() return null, which is not equal to the captured resolver, and returns without doing anything.

A test should bind a row, fire the click on constraintLayout and check that onItemClicked runs. It should then call unbind on a nullable binder, fire the click again and check that onItemClicked does not run. A third case with a non-nullable binder should still deliver the tap after unbind. The comment in unbind about a second call finding getResolver null stays true, and I extend it to mention that late taps are dropped for the same reason.

@@ -30,7 +30,9 @@
     protected void unbind() {
         ItemProductOptionsView resolver = this.getResolver();
         boolean nullable = this.isNullable();
-        // A second call finds getResolver null and returns without work.
+        // A second call finds getResolver null and returns without work. The constraintLayout
+        // listener set in bindClick checks the same getResolver, so taps that arrive after this
+        // release are dropped instead of reaching a holder whose views are null.
         if (resolver != null && nullable) {
             resolver.scalableImageView = null;
             resolver.txProductName = null;
@@ -60,9 +62,17 @@
         resolver.txSquareMeter = (TextView)itemView.findViewById(R.id.m2);
     }
 
+    /**
+     * Taps on constraintLayout reach onItemClicked only while this binder still holds the resolver
+     * it was bound with. After unbind has released it, a late tap on the row is ignored, because
+     * the holder's views have already been set to null.
+     */
     protected void bindClick(final ItemProductOptionsView resolver, View itemView) {
         itemView.findViewById(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (ItemProductOptionsView$ViewBinder.this.getResolver() != resolver) {
+                    return;
+                }
                 resolver.onItemClicked();
             }
         });
